When a data file loads with a progress monitor, the texts never say which file is being read. Each stage shows only a generic name such as "Populating measured channels", and the channel step always reads "Adding data to channel", whichever channel it is on. With large files, or several loads in a row, the user cannot tell what is running or how far it is. Every stage name should begin with the file's name, and the channel step should give its position, such as channel 2 of 3, whenever that position is meaningful. Progress amounts must stay the same.

The monitored run gives the monitor fixed strings. It opens with "Reading dataset...", and then the listener replaces that name as each event arrives: "Reading header", "Adding measured channels and calibrations", "Populating measured channels", "Populating derived channels" and finally "Reading completed successfully". None of these mentions the file, although the constructor receives the File and already passes its name to the dataset. LoadFileAction builds an RSKDBReader for a file and registers the resulting dataset, so a user who loads one file after another probably sees an identical sequence of texts each time.

The channel step has a similar gap. When L2_POPULATING_MEASURED_CHANNELS arrives, the listener reads the measured channel count and doubles it for the work total. The count is then forgotten. Each L2_ADDING_MEASURED_CHANNEL_DATA_TO_DATASET event sets the subtask to "Adding data to channel", which sounds as if a number should follow and none does. The comment above the total says that each channel contributes one such event and one L2_CHANNEL_DATA_ADDED event, so counting the adding events gives the channel's position without asking the parser for anything new.

For the file name, I keep the short name in a private final field set in the constructor and prefix it to every task name through one small helper. Naming the file only in the opening call would not be enough, because each later beginTask or setTaskName overwrites the text. I could perhaps ask the dataset for the name, but a subclass may well change what the dataset holds while parsing, and this text should describe the file that was opened. I use the name and not the full path because a long path would crowd out the stage in a narrow progress dialog.

For the position, I keep the count and the current number as fields of the anonymous listener. They belong to one monitored run, so they should not sit on the reader, where subclasses or a second run could mix them up. Widening IOProgressEvent to carry a channel number would be the other route, but it would make every place that fires events supply one, and the listener can already derive it. The populating event sets the total and resets the number to zero, and each adding event increments the number before building the text.

Take a file called cast.rsk with three measured channels. Today the populating stage is named "Populating measured channels" with a total of 6, and all three channel steps show "Adding data to channel". Afterwards the stage reads "cast.rsk: Populating measured channels", still with a total of 6, and the steps read "Adding data to channel 1 of 3", then 2 of 3, then 3 of 3. The opening name becomes "cast.rsk: Reading dataset...", and the last one "cast.rsk: Reading completed successfully".

The position only makes sense if the count is right. If an adding event arrives before any populating event, the total is still zero and the number is 1, so a naive text would say "1 of 0". The same nonsense would follow if a parser fired more adding events than the announced count. In both cases the number exceeds the total, and I fall back to the present wording. I leave "Retrieving channel data from file" as it is, because I would have to check whether that event really fires once per channel before putting a number on it.

The work units are untouched: the total is still twice the channel count, and the worked calls keep their values. The listener's header branch reacts to L2_READING_HEADER, whereas RSKDBReader fires READING_HEADER, so for that reader the header stage name may never appear. That is a separate question and I do not change it here, but it is one more reason for the opening task name to carry the file name too.

A test can use a small subclass whose readData fires the events, together with a recording monitor. It should pin the prefix on each stage name, the numbered texts for a dataset with a few channels, and the unchanged total and worked amounts. It should also cover an adding event with no preceding populating event, which must give the plain "Adding data to channel". How best to put measured channels into the dataset for such a test still has to be checked.

@@ -41,10 +41,14 @@
 	 */
 	protected Logger debugLogger = Log4JLogger.getDebugLogger();
 
+	// Name of the opened file without its path, shown in the task names of the progress monitor
+	private final String fileName;
+
 	public AbstractFileDataReader(File file) throws FileNotFoundException {
 		// FileReader opens the file immediately and throws FileNotFoundException if it is missing
 		// or cannot be read.
 		super(new FileReader(file));
+		fileName = file.getName();
 		dataset = new L2Dataset();
 		dataset.setFilename(file.getName());
 		dataset.setFileFullPath(file.getAbsolutePath());
@@ -99,11 +103,15 @@
 	@Override
 	public final void run(final IProgressMonitor monitor) throws InterruptedException {
 
-		monitor.beginTask("Reading dataset...", 100);
+		monitor.beginTask(describeTask("Reading dataset..."), 100);
 		
         try {
         	// Add an IOProgressListener to translate IOProgressEvents to IProgressMonitor calls
         	addIOProgressListener(new IOProgressListener() {
+				// Measured channels announced by the populating event, and the one being filled
+				private int channelTotal = 0;
+				private int channelNumber = 0;
+
 				@Override
 				public void IOProgress(IOProgressEvent e) {
 					// Checked before every event, so cancelling takes effect at the next progress
@@ -113,30 +121,33 @@
 					}
 					
 					if(e.getType().equals(IOProgressEventType.L2_READING_HEADER)) {
-						monitor.beginTask("Reading header", 100);
+						monitor.beginTask(describeTask("Reading header"), 100);
 					} else if(e.getType().equals(IOProgressEventType.L2_ADDING_MEASURED_CHANNEL_CALIBRATIONS)) {
-						monitor.beginTask("Adding measured channels and calibrations", 100);
+						monitor.beginTask(describeTask("Adding measured channels and calibrations"), 100);
 						monitor.worked(1);
 					} else if(e.getType().equals(IOProgressEventType.L2_POPULATING_MEASURED_CHANNELS)) {
 						// The work total is twice the measured channel count, which gives two
 						// worked(1) units per channel. For example, 3 channels make 6 units,
 						// filled by the ADDING_MEASURED_CHANNEL_DATA_TO_DATASET and
 						// CHANNEL_DATA_ADDED events.
-						monitor.beginTask("Populating measured channels", dataset.getMeasuredChannelCount()*2);
+						channelTotal = dataset.getMeasuredChannelCount();
+						channelNumber = 0;
+						monitor.beginTask(describeTask("Populating measured channels"), channelTotal*2);
 					} else if(e.getType().equals(IOProgressEventType.L2_RETRIEVING_MEASURED_CHANNEL_DATA)) {
 						monitor.subTask("Retrieving channel data from file");
 					} else if(e.getType().equals(IOProgressEventType.L2_ADDING_MEASURED_CHANNEL_DATA_TO_DATASET)) {
-						monitor.subTask("Adding data to channel");
+						channelNumber++;
+						monitor.subTask(describeChannel(channelNumber, channelTotal));
 						monitor.worked(1);
 					} else if(e.getType().equals(IOProgressEventType.L2_CHANNEL_DATA_ADDED)) {
 						monitor.worked(1);
 					} else if(e.getType().equals(IOProgressEventType.L2_POPULATING_DERIVED_CHANNELS)) {
 						// The task restarts at 100 units and moves straight to the halfway point.
-						monitor.beginTask("Populating derived channels", 100);
+						monitor.beginTask(describeTask("Populating derived channels"), 100);
 						monitor.subTask("");
 						monitor.worked(50);
 					} else if(e.getType().equals(IOProgressEventType.L2_READING_FINISHED)) {
-						monitor.setTaskName("Reading completed successfully");
+						monitor.setTaskName(describeTask("Reading completed successfully"));
 						monitor.subTask("");
 						monitor.done();
 					}
@@ -179,6 +190,25 @@
 		return dataset;
 	}
 
+	/**
+	 * Puts the file name in front of a progress step, so the user can tell which file is being
+	 * read.
+	 */
+	private String describeTask(String step) {
+		return fileName + ": " + step;
+	}
+
+	/**
+	 * Builds the subtask text for the channel being filled. The position is left out when it lies
+	 * beyond the announced number of channels.
+	 */
+	private static String describeChannel(int number, int total) {
+		if(number > total) {
+			return "Adding data to channel";
+		}
+		return "Adding data to channel " + number + " of " + total;
+	}
+
 
 
 }
